The set-up of the one-to-one chat info page is hard to read and repeats itself. The code that finds a row's name and icon is spelled out for each row and again when the name is refreshed. The full profile-card decision sits inside the view wiring, and the notification switch has three separate copies of "show a message, then flip back". Tidy this so each of these things is stated once and the wiring reads as wiring. Nothing the user sees or does on the page should change, including messages, their order and the switch position after a failure.

The method findViews is meant to connect views to behaviour, but it also holds much of the behaviour. Between setting the avatar and labelling the create-team row there is a complete decision about which profile card to open, written inside an anonymous click listener. Someone who wants to know what rows the page has must first read past contact wrapping and the construction of an EnterpriseUser. Nothing is broken here; the cost is in reading and in the next change.

The second problem is the lookup. The user row and the create-team row have the same inner ids, textViewName and imageViewHeader, so a plain findViewById on the activity cannot tell them apart. The code therefore looks up the row first and the inner view second. That two-step chain appears four times in findViews and once more in the branch for action 7017, sometimes with a cast and sometimes without. The rule that an inner view must be reached through its row is worth stating in one place.

The third problem is the notification switch. When the network is missing, when the request fails and when it throws, the listener does the same two things: it shows a toast and then sets the switch to the opposite of what the user chose. Three copies of a revert are easy to let drift. If one of them ever loses the setChecked call, the switch shows a state that was never saved, and only on a path that is rarely exercised.

For the lookups I want two small private methods, getRowNameView and getRowIconView, each taking the row id and returning the typed inner view. The casts disappear because findViewById infers its result type, which the present code already relies on where it assigns the user row's icon to a HeadImageView without a cast. Call sites then differ only in the row they ask for, which is the part that matters.

A field for the name view would also serve the refresh, but it adds state that has to be assigned before any remote event is handled. Looking it up on demand keeps today's timing. A single method binding a whole row looks tempting too, yet the rows differ in every other respect: one takes its label as a string and its picture from the avatar helper, the other takes a string resource and a background drawable. Such a method would need a parameter for each difference and would be harder to read than the calls it replaces.

The two icon listeners become named handlers, onUserIconClick and onCreateTeamIconClick, attached as method references. The page already has a handler of that shape, onComplaintClick, which takes a View and does one job, so the new ones can sit beside it. Keeping the listeners as inline lambdas would save a little ceremony, but the profile decision would still interrupt the wiring, and that is the larger part of the complaint.

The body of the profile handler has to move without any change in meaning. Take a contact that is cached and belongs to the same company: today isSameCompany is true and the card starts with the account, and the handler does the same. Take an account with no cached contact, assuming the wrap built from null reports neither kind of membership: today an EnterpriseUser is created with only its friend id set and is passed to the card. The new handler gives the same object, because the null check around name, nick and icon goes with it.

One thing to watch in that move is what getContext and this refer to. Inside the anonymous View.OnClickListener, getContext already resolves to the enclosing activity, since the listener interface has no such method. In a method of the activity it is the same call. The create-team handler still passes the clicked view to traceClick, with the same event and the same map entry, before startCreateTeam runs, so the trace is sent even if team creation is then refused.

For the switch I want one method, restoreNotifySwitch, which takes the message and the state to go back to. I pass the state to restore and not the state the user asked for, so the negation stays in the listener, next to the variable it applies to. The existing comment there, which says isChecked is kept final so that the callbacks can restore the earlier state with !isChecked, remains accurate. Re-reading the stored flag from the service would be another way to revert, but it could give a different answer from a plain flip, and this work is not meant to alter results.

With values, suppose the user turns the switch on, so toggleState and isChecked are true. Offline, the present code shows the network_is_not_available text and calls setChecked(false); the new code calls restoreNotifySwitch with that text and false, which does the same two steps. If the request fails with code 500, the present code shows "on failed:500" and sets the switch to false. The new code builds the same message and restores false. Turning the switch off mirrors this, with true as the restored state.

Code 408 needs a closer look, because there the present code hands the toast helper a resource id, while the offline branch resolves the same resource with getString first. With one method taking a String, the 408 case resolves it too. The resource is identical and the activity is the context in both cases, so the text should be the same; the resource overload of showToast probably does nothing more than resolve the id, and that is worth a quick check. The order, toast first and switch second, is the same on all three paths.

I also have to avoid merging something that only looks duplicated. The first name comes from ContactViewHelper, while the refresh on action 7017 takes it from ContactsDataCache. These may well return different text for some contacts, so I share only the lookup of the view and leave each source where it is. The null check on the name view in the refresh also stays.

Nothing outside the page needs to follow. Other code opens it through MessageInfoActivity.start with a context and a session id, and that entry point is unaffected. All the new methods are private, and no import changes are needed: View, TextView, HeadImageView, EnterpriseUser and the rest are still used by the same class, only from different methods.

A test should pin the switch first: for offline, 408, another code such as 500, and an exception, it should check the message and that the switch ends up opposite to the attempted state, starting from both positions. It should also check that no request goes out when offline. For the icons, one case with a same-company contact and one with no cached contact cover both ways of opening the card. A remote event with action 7017 should update the label in the user row and leave the create-team label alone, which guards the lookup by row.

@@ -78,47 +78,29 @@
 		notifySwitch.setChecked(notice);
 	}
 
+	// The user row and the create-team row share the same inner ids, so the name and icon views
+	// are always looked up through their row.
+	private TextView getRowNameView(int rowId) {
+		return findViewById(rowId).findViewById(R.id.textViewName);
+	}
+
+	private HeadImageView getRowIconView(int rowId) {
+		return findViewById(rowId).findViewById(R.id.imageViewHeader);
+	}
+
 	private void findViews() {
 		// user layout
-		HeadImageView headImageView = findViewById(R.id.user_layout).findViewById(R.id.imageViewHeader);
-		((TextView) findViewById(R.id.user_layout).findViewById(R.id.textViewName)).setText(ContactViewHelper.INSTANCE.getContactName(account));
+		HeadImageView headImageView = getRowIconView(R.id.user_layout);
+		getRowNameView(R.id.user_layout).setText(ContactViewHelper.INSTANCE.getContactName(account));
 		ContactViewHelper.setAvatarByIdAndType(account, 14, headImageView);
-		headImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cached contact may be null. Same-company or same-address-list contacts open
-				// the profile card by account. Anyone else gets an EnterpriseUser built from the
-				// friend id, plus name, nick and icon when the contact is cached.
-				Contact contact = ContactsDataCache.getInstance().getContactByUid(account);
-				ContactWrap wrap = ContactWrap.createContactWrap(contact);
-				if (wrap.isSameCompany() || wrap.isSameAddressListOtherCompany()) {
-					ProfileCardActivity.start(getContext(), account);
-				} else {
-					EnterpriseUser user = new EnterpriseUser();
-					user.setFriendId(account);
-					if (contact != null) {
-						user.setName(contact.getName());
-						user.setNickname(contact.getNick());
-						user.setLogo(contact.getIcon());
-					}
-					ProfileCardActivity.start(getContext(), user);
-				}
-			}
-		});
+		headImageView.setOnClickListener(this::onUserIconClick);
 
 		// create team
-		((TextView) findViewById(R.id.create_team_layout).findViewById(R.id.textViewName)).setText(R.string.create_normal_team);
-
-		HeadImageView iconViewAdd = (HeadImageView) findViewById(R.id.create_team_layout).findViewById(R.id.imageViewHeader);
+		getRowNameView(R.id.create_team_layout).setText(R.string.create_normal_team);
+
+		HeadImageView iconViewAdd = getRowIconView(R.id.create_team_layout);
 		iconViewAdd.setBackgroundResource(im.yixin.qiye.skinres.R.drawable.member_add);
-		iconViewAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 创建群
-				TracePluginHelper.traceClick(v, TraceHelper.INSTANCE.getCreateTeamEvent(), Collections.singletonMap("MsgGroupChatSource", "ConversationDetailsPage"));
-				startCreateTeam();
-			}
-		});
+		iconViewAdd.setOnClickListener(this::onCreateTeamIconClick);
 
 		((TextView) findViewById(R.id.user_profile_title)).setText(R.string.team_notification_config);
         notifySwitch = (SwitchButton) findViewById(R.id.user_profile_toggle);
@@ -154,6 +136,32 @@
         ContactSelectorFactory.startSelector(this, ContactSelectorFactory.createAddMemberSelector(account), 1003);
     }
 
+	private void onUserIconClick(View view) {
+		// The cached contact may be null. Same-company or same-address-list contacts open
+		// the profile card by account. Anyone else gets an EnterpriseUser built from the
+		// friend id, plus name, nick and icon when the contact is cached.
+		Contact contact = ContactsDataCache.getInstance().getContactByUid(account);
+		ContactWrap wrap = ContactWrap.createContactWrap(contact);
+		if (wrap.isSameCompany() || wrap.isSameAddressListOtherCompany()) {
+			ProfileCardActivity.start(getContext(), account);
+		} else {
+			EnterpriseUser user = new EnterpriseUser();
+			user.setFriendId(account);
+			if (contact != null) {
+				user.setName(contact.getName());
+				user.setNickname(contact.getNick());
+				user.setLogo(contact.getIcon());
+			}
+			ProfileCardActivity.start(getContext(), user);
+		}
+	}
+
+	private void onCreateTeamIconClick(View view) {
+		// 创建群
+		TracePluginHelper.traceClick(view, TraceHelper.INSTANCE.getCreateTeamEvent(), Collections.singletonMap("MsgGroupChatSource", "ConversationDetailsPage"));
+		startCreateTeam();
+	}
+
 	private void onComplaintClick(View view) {
 		MinePluginHelper.startCreateFeedbackWithComplaintActivity(this);
 	}
@@ -204,7 +212,7 @@
 		// Action 7017 refreshes the displayed name from the contact cache. The separate what 20000
 		// / action 20002 check closes the page; the two checks are independent.
 		if (remote.getAction() == 7017) {
-			TextView nameTextView = findViewById(R.id.user_layout).findViewById(R.id.textViewName);
+			TextView nameTextView = getRowNameView(R.id.user_layout);
 			if (nameTextView != null) {
 				nameTextView.setText(ContactsDataCache.getInstance().getContactName(account));
 			}
@@ -248,6 +256,14 @@
 		DialogHelper.createConfirmDialog(this, null, AppCache.getString(R.string.auto_gen_stringid262), true, clearCallback).show();
 	}
 
+	/**
+	 * Shows why the notify setting was not changed, then puts the switch back to its earlier state.
+	 */
+	private void restoreNotifySwitch(String message, boolean previousState) {
+		ToastUtil.showToast(this, message);
+		notifySwitch.setChecked(previousState);
+	}
+
 	private SwitchButton.OnCheckedChangeListener notifyChangeListener = new SwitchButton.OnCheckedChangeListener() {
 
 		@Override
@@ -255,8 +271,7 @@
 			// With no network, the switch is flipped back to its previous state at once and no
 			// request is sent.
 			if (!NetworkUtils2.isNetworkAvailable(MessageInfoActivity.this)) {
-				ToastUtil.showToast(MessageInfoActivity.this, getString(R.string.network_is_not_available));
-				notifySwitch.setChecked(!toggleState);
+				restoreNotifySwitch(getString(R.string.network_is_not_available), !toggleState);
 				return;
 			}
 			// Kept final so the callbacks can restore the pre-toggle state with !isChecked.
@@ -272,19 +287,14 @@
 							// Code 408 shows the network message, and other codes show the raw
 							// code. onSuccess leaves the switch in its new
 							// position.
-							if (code == 408) {
-								ToastUtil.showToast(MessageInfoActivity.this, R.string.network_is_not_available);
-							} else {
-								ToastUtil.showToast(MessageInfoActivity.this, "on failed:" + code);
-							}
-							notifySwitch.setChecked(!isChecked);
+							String message = code == 408 ? getString(R.string.network_is_not_available) : "on failed:" + code;
+							restoreNotifySwitch(message, !isChecked);
 						}
 
 						@Override
 						public void onException(Throwable exception) {
 							// Like onFailed, reverts the switch after showing the exception text.
-							ToastUtil.showToast(MessageInfoActivity.this, "on exception:" + exception);
-							notifySwitch.setChecked(!isChecked);
+							restoreNotifySwitch("on exception:" + exception, !isChecked);
 						}
 					});
 		}
